A button bound to a point has only two looks. Selected means the point equals value1. Anything else counts as "not value1" and gets text2 with the second colour pair. When a point drifts to a value that is neither value1 nor value2, for example a fault code or an out-of-range reading, the operator sees the normal "off" label. That hides a real problem.

Buttons should be able to show a distinct third look for such a point, configured through text3, fgcolor3 and bgcolor3. Buttons that set none of these must look and behave exactly as they do today.

The display at the end of setValue is a two-way choice. If m_button.isSelected() is true, it shows m_text1 with m_bgcolor1 and m_fgcolor1. Otherwise it shows m_text2, when that is not null, with the second pair. The selection is driven only by a comparison against m_value1, so m_value2 never enters the picture. A point at value2 and a point at some unrelated value look identical. For a plant operator that is the weakest spot in the class. A valve whose point reports 5 while value1 is 0 and value2 is 1 reads as plainly "closed", when the state is actually unknown.

What I want is a third display state for a point that positively matches neither value. It should be opt-in through three new parameters that follow the existing naming: text3, fgcolor3 and bgcolor3. Following the pattern of text1/text2 and the two colour pairs lets page authors guess the names. Since the class is a base for the button, check box, radio button and toggle button subclasses, all four get the feature through their existing super.init(button) calls without being touched.

Backward compatibility drives most of the design. A page that sets none of the new parameters must render exactly as today. So I keep a flag, m_has_other_state, and set it in init only when text3, fgcolor3 or bgcolor3 is actually given. To detect the colour parameters I ask getStringParam for their raw values with a null default. I do this because getColorParam with a default cannot tell "not given" from "given as the default colour". Without the flag the third state is never chosen. The display then falls straight into the old value2 branch, with the same text rule and the same colours.

The defaults for the third pair come from the second pair, m_fgcolor2 and m_bgcolor2, which are read just before. A page that only sets text3 therefore gets a different label on the familiar "off" colours. A page that only sets bgcolor3 gets a coloured warning while keeping text2. For the label I fall back from text3 to text2. If neither is given, the label keeps its last text, which is the same rule the existing value2 branch already states in its comment.

Deciding "matches neither" needs a comparison against value2, which nothing does today. I put the comparison in one helper, compareValue, which judges a point against any given value string. It returns one of three results: MATCH_YES, MATCH_NO or MATCH_UNKNOWN.

The unknown result matters. A null point or value, a null string value in text mode, or a non-numeric value in numeric mode cannot prove a mismatch. Such cases must not trigger the alarm look. In numeric mode, compareValue only compares INT32 and REAL points, as doubles. Any other point type is unknown. In text mode it uses an exact equals on getStringValue. This is meant to agree with the value1 test just above in setValue, which I should still check line by line against these rules. The third state is chosen only when both comparisons return MATCH_NO, so every doubtful case keeps the look it has today.

Parsing value2 is new territory. Today m_value2 is only ever written back by the listeners, never parsed. A numeric button with a value2 that is not a number would throw NumberFormatException the first time it is compared. compareValue therefore catches that exception and reports unknown. This also only runs when m_has_other_state is true, because the check is the second operand of the && in the display choice. Pages that do not use the feature never evaluate it at all.

I considered rewriting the value1 selection in setValue to go through compareValue as well, which would be tidier. I am leaving it alone for now. Its current behaviour, including leaving the selection untouched when a string is null and throwing on a bad numeric value1, is what the subclasses and pages already depend on. The task does not ask to change it. Only the display half of setValue moves.

The display half moves into showState, which takes one of STATE_VALUE1, STATE_VALUE2 or STATE_OTHER and applies the matching text and colours. It records the state in m_state, which starts at STATE_NONE. That value stays put as long as setValue has had no first point. A small getter, getDisplayState, exposes it. Subclasses that want to react to the fault look, and tests, can then read what is shown rather than inspecting colours. The constants are public static final so that callers can compare against them. The match constants stay package-level, since they only describe the helper's result.

Take a numeric button with value1 "0", value2 "1", text2 "Off" and text3 "Fault", and a REAL point at 5.0. Today the button is unselected and shows "Off" with the second pair. With the new lines, compareValue gives MATCH_NO against "0" and MATCH_NO against "1", so showState(STATE_OTHER) shows "Fault" with the third pair. The same button with the point at 1.0 gets MATCH_YES against value2 and shows "Off" as before. The same button with no text3, fgcolor3 or bgcolor3 shows "Off" for 5.0 too, exactly as today.

A text-mode example behaves the same way. Take value1 "OPEN", value2 "CLOSED" and text3 "?". A point string of "TRAVEL" gives MATCH_NO twice and shows "?". A point whose string value is null gives MATCH_UNKNOWN, so it never takes the third state and keeps the look of the selection it already had. In numeric mode an INT32 point at 0 is selected through the existing path and shows text1 with the first pair, unaffected by anything new.

The listeners need no new behaviour, but their comments should say what happens from the third state. The toggle listener writes value1 whenever the point is not value1, so a point at neither value is pulled back to value1. The select listener writes by the check state after the click. A check box in the third state shows unchecked, so the click that checks it writes value1. I note both in the existing comments and update the header comment so that it describes the third look and its defaults.

Tests should pin down four things. First, with no new parameters the text and colours for values equal to value1, equal to value2 and equal to neither match the current output. Second, with text3 set, a numeric point at neither value reports STATE_OTHER and shows text3 with the colours defaulted from the second pair. Third, a null string value or a non-numeric point type on a numeric button never reports STATE_OTHER. Fourth, a numeric button with an unparsable value2 does not throw once the third state is enabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a Swing button to the applet's first point. The button is selected when the point equals
  * value1 and then shows text1 with the first colour pair; otherwise it shows text2, if given, with
- * the second pair. init reads the parameters and calls super.init, then takes colours that default
+ * the second pair. When text3, fgcolor3 or bgcolor3 is given, a point known to match neither value1
+ * nor value2 shows text3 (else text2) with the third pair, which defaults to the second pair. init
+ * reads the parameters and calls super.init, then takes colours that default
  * to fgcolor and bgcolor, syncs the state and adds the button. Three inner listeners write back:
  * toggle flips between value1 and value2, select writes by check state, and select-only writes
  * value1 when selected.
@@ -28,6 +30,22 @@
     boolean m_is_numeric=false;
     AbstractButton m_button;
     boolean m_is_single_value=false;
+    Color m_fgcolor3;
+    Color m_bgcolor3;
+    String m_text3;
+    boolean m_has_other_state=false;
+    int m_state=STATE_NONE;
+
+    // Display states of the button. STATE_NONE holds until a first point exists.
+    public static final int STATE_NONE=0;
+    public static final int STATE_VALUE1=1;
+    public static final int STATE_VALUE2=2;
+    public static final int STATE_OTHER=3;
+
+    // Results of comparing a point with value1 or value2.
+    static final int MATCH_NO=0;
+    static final int MATCH_YES=1;
+    static final int MATCH_UNKNOWN=2;
 
     public void
     init(AbstractButton button)
@@ -37,6 +55,8 @@
 	// text1 overrides text, which in turn defaults to Press.
 	m_text1 = getStringParam("text1", m_text1);
 	m_text2 = getStringParam("text2", null);
+	// text3 labels a point that matches neither value1 nor value2.
+	m_text3 = getStringParam("text3", null);
 	m_value1 = getStringParam("value1", "0");
 	m_value2 = getStringParam("value2", "1");
 	m_is_numeric = getBooleanParam("numeric", false);
@@ -48,6 +68,14 @@
 	m_bgcolor1 = getColorParam("bgcolor1", m_bgcolor);
 	m_fgcolor2 = getColorParam("fgcolor2", m_fgcolor);
 	m_bgcolor2 = getColorParam("bgcolor2", m_bgcolor);
+	// The third pair defaults to the second, so a third state with only text3 keeps its colours.
+	m_fgcolor3 = getColorParam("fgcolor3", m_fgcolor2);
+	m_bgcolor3 = getColorParam("bgcolor3", m_bgcolor2);
+	// The third state is only shown when one of its parameters is given, so that buttons
+	// without them look as they always have.
+	m_has_other_state = (m_text3 != null)
+	    || (getStringParam("fgcolor3", null) != null)
+	    || (getStringParam("bgcolor3", null) != null);
 	applyParameters();
 	// applyParameters leaves the text and colours of state 1, so show the state of the point.
 	setValue(getFirstPoint(), false);
@@ -74,6 +102,42 @@
 	    else
 		m_button.setSelected(false);
 	}
+    }
+
+    protected int
+    compareValue(DataHubPoint point, String value)
+    {
+	// Only a known mismatch gives MATCH_NO; anything that cannot be compared is unknown, so
+	// that doubtful points never take the third state.
+	if ((point == null) || (value == null))
+	    return MATCH_UNKNOWN;
+	if (m_is_numeric) {
+	    if ((point.getType() != DataHubPoint.PT_TYPE_INT32)
+	    &&  (point.getType() != DataHubPoint.PT_TYPE_REAL))
+		return MATCH_UNKNOWN;
+	    try {
+		return (point.getDoubleValue() == Double.parseDouble(value)) ?
+		    MATCH_YES : MATCH_NO;
+	    } catch (NumberFormatException e) {
+		return MATCH_UNKNOWN;
+	    }
+	}
+	if (point.getStringValue() == null)
+	    return MATCH_UNKNOWN;
+	return value.equals(point.getStringValue()) ? MATCH_YES : MATCH_NO;
+    }
+
+    protected boolean
+    isOtherValue(DataHubPoint point)
+    {
+	return (compareValue(point, m_value1) == MATCH_NO)
+	    && (compareValue(point, m_value2) == MATCH_NO);
+    }
+
+    public int
+    getDisplayState()
+    {
+	return m_state;
     }
 
     public void
@@ -105,18 +169,39 @@
 		}
 	    }
 
-	    // now see if we need to set the alternate text
-	    if (m_button.isSelected()) {
-		m_button.setText(m_text1);
-		m_button.setBackground(m_bgcolor1);
-		m_button.setForeground(m_fgcolor1);
-	    } else {
-		// Without text2 the label keeps its last text, but the colours still switch.
-		if (m_text2 != null)
-		    m_button.setText(m_text2);
-		m_button.setBackground(m_bgcolor2);
-		m_button.setForeground(m_fgcolor2);
-	    }
+	    // now see if we need to set the alternate text; the third state is only
+	    // considered when it was configured
+	    if (m_button.isSelected())
+		showState(STATE_VALUE1);
+	    else if (m_has_other_state && isOtherValue(point))
+		showState(STATE_OTHER);
+	    else
+		showState(STATE_VALUE2);
+	}
+    }
+
+    protected void
+    showState(int state)
+    {
+	m_state = state;
+	if (state == STATE_VALUE1) {
+	    m_button.setText(m_text1);
+	    m_button.setBackground(m_bgcolor1);
+	    m_button.setForeground(m_fgcolor1);
+	} else if (state == STATE_OTHER) {
+	    // Without text3 the label falls back to text2, and without that keeps its last text.
+	    if (m_text3 != null)
+		m_button.setText(m_text3);
+	    else if (m_text2 != null)
+		m_button.setText(m_text2);
+	    m_button.setBackground(m_bgcolor3);
+	    m_button.setForeground(m_fgcolor3);
+	} else {
+	    // Without text2 the label keeps its last text, but the colours still switch.
+	    if (m_text2 != null)
+		m_button.setText(m_text2);
+	    m_button.setBackground(m_bgcolor2);
+	    m_button.setForeground(m_fgcolor2);
 	}
     }
 
@@ -130,7 +215,8 @@
 	    if ((point=getFirstPoint()) != null) {
 		if (m_is_numeric) {
 		    // Writes value2 when the point equals value1 and value1 otherwise. With value1 0 and
-		    // value2 1, a point at 0 gets 1 and the next press gets 0.
+		    // value2 1, a point at 0 gets 1 and the next press gets 0. A point at neither
+		    // value, shown in the third state, also gets value1.
 		    writeValue(getFirstPoint(),
 		    point.getDoubleValue() == Double.parseDouble(m_value1) ?
 		    m_value2 : m_value1);
@@ -154,7 +240,8 @@
 	    if ((point=getFirstPoint()) != null) {
 		if (m_is_numeric) {
 		    // The check state after the click picks the value, value1 if checked and value2 if
-		    // not; numeric and text modes write the same string.
+		    // not; numeric and text modes write the same string. A button in the third state
+		    // shows unchecked, so the click that checks it writes value1.
 		    writeValue(getFirstPoint(), (button.isSelected() ?
 		    m_value1 : m_value2));
 		} else {
